Correction points are fitted to the session's rules only once, at the moment they are added: a standard penalty takes the scoring method's standard penalty, a percentage entry takes its top value, and direct and secondary entries follow the group. If the group's scoring method or its values change afterwards, the stored entries keep the old values and the pair's total is computed from stale figures. It should be possible to bring all stored correction points of a pair in line with the current rules again, using exactly the rules that apply when an entry is added.

Today addKorrekturpunkte does two things in one switch over kp.getArt(). For STANDARD, DIREKT, PROZENT and SEKUNDAER it mutates the passed entry so that it matches the session: the standard penalty comes from getScoreverfahren().getStandardStrafmass(), the top from getScoreverfahren().getTopValue(), and the direct and secondary kinds call adapt with durchgang.getGruppe(). For PLUSDURCHSCHNITT it does no adjustment at all and instead rejects an entry that is already in the list by equals. After the switch the entry is appended and true is returned.

The weakness is that this adjustment is a snapshot. Nothing in the class ever touches a stored entry again. getKorrekturpunktListe hands out the list unchanged, so whoever totals the pair's correction points reads whatever values were copied in when the entry was added. The scoring method comes from the group of the Durchgang, and a group's method or its values can reasonably change after correction points were entered, for example when the director switches the scoring method or when the top value is probably recomputed because the movement changed. In those cases a standard penalty stays at the old penalty size and a percentage entry keeps measuring against the old top.

Take a STANDARD entry added while the method reports a standard penalty of S1. The entry holds S1. The group is then switched to a method whose standard penalty is S2. Under the present code the entry still holds S1, and there is no way through this class to correct it short of removing the entry and adding it again, which also moves it to the end of the list. Under the new code a single call re-applies the same rule to every stored entry, so the entry holds S2 and keeps its position. The same holds for a PROZENT entry whose top changes from T1 to T2.

The cleanest fix is to pull the per-kind adjustment out of addKorrekturpunkte into a method of its own and use it from two places: once when an entry is added, exactly as today, and again from a new public method that walks the whole list and adjusts every entry to the current rules. That way the rule for "fit this entry to the session" lives in exactly one switch, and re-adjusting cannot drift from the adjustment done on add.

I make the single-entry adjustment protected rather than private. MatchScorePunktstand already overrides addKorrekturpunkte and then delegates to super, which suggests subclasses have their own ideas about correction points; a protected hook lets such a subclass extend the adjustment for one entry and have the extension apply both on add and on re-adjustment. I give it a name distinct from the public method so that it cannot clash with an overload or a same-named method a subclass might already declare.

An alternative the code itself suggests is to re-adjust lazily inside getKorrekturpunktListe, remembering which scoring method the entries were last fitted to and comparing it with getScoreverfahren(). I decide against it. Comparing by identity misses the case where the same method object changes its values in place, the top value being the obvious candidate, and comparing the values themselves would mean relying on equality of types this class only passes through. A getter that mutates shared objects is also surprising, especially since the copy constructor shares the Korrekturpunkte objects with the source. An explicit call, made by whoever changes the rules, is predictable.

That sharing needs a thought. The copy constructor copies only the containers; the entries are the same objects in source and copy. Re-adjusting the copy therefore also re-adjusts the source's entries. Because both share the same Durchgang, and therefore the same group and scoring method unless a subclass overrides getScoreverfahren, they would be fitted to the same values either way, so this is harmless, but it is worth stating in the comment at the copy constructor so that nobody is surprised later.

The duplicate rule for PLUSDURCHSCHNITT stays exactly as it is: only that kind is rejected when equals finds it already present, every other kind is appended even when present. I move the kind test into a small private helper so addKorrekturpunkte reads as adjust, check, append. Order matters only loosely here: today the adjustment for the four adjustable kinds happens before the append, and the PLUSDURCHSCHNITT check happens without any adjustment. In the new shape the adjustment is called first for every entry, but for PLUSDURCHSCHNITT it does nothing, so the duplicate test still sees the entry untouched. A rejected PLUSDURCHSCHNITT entry is still not mutated, and still yields false.

The old duplicate check also tested korrekturpunktListe != null. The field is final and assigned a new ArrayList in both constructors, so that test is always true; I drop it in the rewritten method. The assertion of the same thing in removeKorrekturpunkte I leave alone, since that method is not part of this work.

The switch in the adjustment gets an explicit default that does nothing, with a comment that PLUSDURCHSCHNITT and any other kind carry no values that depend on the session. The present switch has no default and simply falls out for unlisted kinds, so behaviour is identical; the default only makes the intent readable now that the PLUSDURCHSCHNITT case no longer lives in it.

The re-adjustment walks the list in list order and adjusts each entry in place. It does not add, remove or reorder anything, so the list returned by getKorrekturpunktListe keeps its size and order, and entries that were accepted earlier stay accepted. In particular it does not re-run the duplicate rule: two equal PLUSDURCHSCHNITT entries cannot be in the list through addKorrekturpunkte in the first place, and two equal entries of another kind were allowed before and stay allowed. The casts to StandardKorrekturpunkte, DirektKorrekturpunkte, ProzentualKorrekturpunkte and SekundaerKorrekturpunkte are the same ones as today and rely on the same pairing of art and class.

Nothing a caller does today changes. addKorrekturpunkte keeps its signature and its results, MatchScorePunktstand's delegation to super still reaches the same adjustment, and removeKorrekturpunkte is untouched. The only visible addition is the public method for re-adjusting, which callers that change a group's scoring method should call on the affected pairs' standings. Wiring those callers in is separate work outside this class.

I also mend the header comment, which today says correction points are adjusted before they are stored and implies that is the only time; it should say they can be adjusted again to the current rules.

A test should pin down several things. A STANDARD entry added under one scoring method carries that method's penalty, and after the group's method is switched and the standing re-adjusted it carries the new one, at the same index. A PROZENT entry follows a changed top the same way. A PLUSDURCHSCHNITT entry is still rejected on a second add with false and is not touched by re-adjustment. A copy made before re-adjusting sees the re-adjusted values in its shared entries, and the list sizes of source and copy remain independent. Finally, calling the re-adjustment on an empty list does nothing.

@@ -2,7 +2,9 @@
  * Keeps one pair's results per board within a session, together with its list of correction
  * points, and offers lookups per board and per round. Results are stored and removed through
  * putWertung. Correction points are adjusted to the scoring method or the group before they are
- * stored. Summe accumulates points with their count, starting from zero().
+ * stored, and all stored correction points can be adjusted again to the current scoring method or
+ * group through readaptKorrekturpunkte, for instance after the group's scoring method has changed.
+ * Summe accumulates points with their count, starting from zero().
  */
 package de.pelmetra.score;
 
@@ -35,7 +37,8 @@
     this.paarNr = punktstand.paarNr;
     this.durchgang = punktstand.durchgang;
     // Only the containers are copied, so the copy's map and list change independently; the Wertung
-    // and Korrekturpunkte objects inside are shared with the source.
+    // and Korrekturpunkte objects inside are shared with the source. Re-adjusting the copy's
+    // correction points therefore also re-adjusts the source's, which share the same Durchgang.
     this.resultate.putAll(punktstand.resultate);
     this.korrekturpunktListe = new ArrayList<>(punktstand.korrekturpunktListe);
   }
@@ -100,6 +103,22 @@
   public boolean addKorrekturpunkte(Korrekturpunkte kp) {
     // Each kind is first adjusted to the current scoring method or group, so that its values
     // follow this session's rules.
+    adaptKorrekturpunkt(kp);
+    // Only PLUSDURCHSCHNITT rejects a duplicate, judged by equals; every other kind is appended
+    // even if it is already present.
+    if (isEinmalig(kp) && korrekturpunktListe.contains(kp)) {
+      return false;
+    }
+    korrekturpunktListe.add(kp);
+    return true;
+  }
+
+  /**
+   * Adjusts one correction entry to the current scoring method or group of this session. This is
+   * applied to every entry when it is added and again to every stored entry by
+   * readaptKorrekturpunkte, so both follow the same rules.
+   */
+  protected void adaptKorrekturpunkt(Korrekturpunkte kp) {
     switch (kp.getArt()) {
       case STANDARD:
         ((StandardKorrekturpunkte) kp).setStandardStrafmass(getScoreverfahren().getStandardStrafmass());
@@ -113,16 +132,19 @@
       case SEKUNDAER:
         ((SekundaerKorrekturpunkte) kp).adapt(durchgang.getGruppe());
         break;
+      default:
+        // PLUSDURCHSCHNITT and any other kind carry no values that depend on the session's rules.
+        break;
+    }
+  }
+
+  private static boolean isEinmalig(Korrekturpunkte kp) {
+    switch (kp.getArt()) {
       case PLUSDURCHSCHNITT:
-        // Only this kind rejects a duplicate, judged by equals; every other kind is appended even
-        // if it is already present.
-        if (korrekturpunktListe != null && korrekturpunktListe.contains(kp)) {
-          return false;
-        }
-        break;
-    }
-    korrekturpunktListe.add(kp);
-    return true;
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -132,6 +154,18 @@
     assert korrekturpunktListe != null;
     assert korrekturpunktListe.contains(kp);
     korrekturpunktListe.remove(kp);
+  }
+
+  /**
+   * Adjusts every stored correction entry again to the current scoring method or group, in list
+   * order. Entries are otherwise adjusted only once, when they are added, so this has to be called
+   * after the group's scoring method or its values have changed. No entry is added, removed or
+   * moved. Entries shared with a copy of this standing are adjusted for both.
+   */
+  public void readaptKorrekturpunkte() {
+    for (Korrekturpunkte kp : korrekturpunktListe) {
+      adaptKorrekturpunkt(kp);
+    }
   }
 
   protected Summe createSumme() {
